In the terminal appearance settings, each of the two switches names its Boolean state twice: once for the checked value and once, through an unchecked cast, for ToggleLambda. Nothing keeps the two mentions in step, the cast is repeated per switch, and UNCHECKED_CAST is suppressed for all of TerminalAppearanceContent. The visibility check for the section below even casts a Boolean state's value to Boolean. Each switch should name its state once, and the unchecked cast should exist in one place with the suppression limited to it. The signature, texts, toggle numbers and on-screen behaviour must stay the same.

Both switches in TerminalAppearanceContent are wired by hand in the same way. Each call to SwitchItem reads `.value` from a `MutableState<Boolean>` for `checked`, then casts that same state to `MutableState<Any?>` so that ToggleLambda accepts it. The state therefore appears twice per switch, and the two mentions only match because whoever wrote the call kept them matched. If someone copied the first switch and changed only `checked`, the result would compile, but it would show one setting and hand another one to ToggleLambda.

The casts have a second cost. Because they sit directly in the body of TerminalAppearanceContent, `@Suppress("UNCHECKED_CAST")` covers the whole function, so any new unchecked cast added there would pass without a warning. The condition `!(keyboardVisible.value as Boolean)` is probably a side effect of the same arrangement. Once `keyboardVisible` has been cast to `MutableState<Any?>`, the compiler can smart-cast the variable for the code that follows, and its `value` may then no longer resolve as a plain Boolean.

I want a small private composable that takes the state once and does both jobs with it. I call it ToggleSwitchItem. It receives the icon, the two texts, the preferences, the state and the number that ToggleLambda expects as its third argument. Inside, `checked` is `state.value`, and ToggleLambda gets that same `state` after the cast. A call site can no longer pair one setting's value with another setting's state, and the suppression moves to this one short function.

A smaller option is an extension function that only wraps the cast. That would remove the function-wide suppression, but each switch would still name its state twice, which is the part most likely to go wrong. Changing ToggleLambda to accept a `MutableState<Boolean>` would remove the need for the cast altogether. However, ToggleLambda is declared elsewhere and probably serves other screens with states of other types, so I leave it alone and keep the cast at this boundary.

The order inside the helper matters. I read `state.value` for `checked` before the argument that casts `state`, which is the order the present calls use, so the smart cast cannot affect the type of `checked`. In TerminalAppearanceContent the variable `keyboardVisible` is then never cast, so it stays a `MutableState<Boolean>`, and the visibility condition can simply be `!keyboardVisible.value`. That simplification depends on the casts leaving the function, so the two belong together.

I keep the `context.getString` calls at the call sites and pass the resulting strings to the helper. Switching to `stringResource` would be tempting, but it resolves texts through the composition's own context, and a caller may pass a different one. The `context` parameter is needed for TerminalBackIconLambda anyway. The numbers 2 and 3 also stay as they are, because their meaning is defined by ToggleLambda. The helper's parameter for them is an Int, which assumes that ToggleLambda takes an Int there; the build will confirm it.

Two inputs show that the results match. With `showCloseDialog` holding true, the first switch today gets `checked = true` and a ToggleLambda built from the preferences, that state and 2. Through the helper, SwitchItem receives the same values. With `keyboardVisible` holding false, the second switch is unchecked and its ToggleLambda gets 3, while `visible` evaluates to true both with the cast and without it. When `keyboardVisible` becomes true, `visible` becomes false, so the section still hides with its animation.

The parameters of TerminalAppearanceContent do not change, so callers need no adjustment. The comment about generic erasure has to move with the cast and describe a single cast instead of several. A Compose UI test should start with different values in `showCloseDialog` and `keyboardVisible` and check that each switch shows its own state. It should also flip `keyboardVisible` and check that the section below appears only while that value is false. Tapping each switch and checking that only its own state changes would guard the pairing, provided ToggleLambda writes to the state it receives, which I still have to check.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.ui.component.SwitchItem
 import app.navigation.ToggleLambda
@@ -26,10 +27,31 @@
 import com.telvolin.app.R
 
 /**
- * The Boolean states are cast to MutableState<Any?> for ToggleLambda. Generic erasure makes these
- * casts unchecked, hence the suppression.
+ * A switch that shows the value of [state] and passes the same state to ToggleLambda, along with
+ * [toggleId].
+ *
+ * The Boolean state is cast to MutableState<Any?> for ToggleLambda. Generic erasure makes this
+ * cast unchecked, hence the suppression.
  */
 @Suppress("UNCHECKED_CAST")
+@Composable
+private fun ToggleSwitchItem(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    preferences: TelvolinPrefs,
+    state: MutableState<Boolean>,
+    toggleId: Int
+) {
+    SwitchItem(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        checked = state.value,
+        onCheckedChange = ToggleLambda(preferences, state as MutableState<Any?>, toggleId)
+    )
+}
+
 @Composable
 fun TerminalAppearanceContent(
     context: Context,
@@ -39,27 +61,29 @@
     extraKeysVisible: MutableState<Boolean>
 ) {
     Column(verticalArrangement = Arrangement.Top) {
-        SwitchItem(
+        ToggleSwitchItem(
             icon = Icons.Default.Close,
             title = context.getString(R.string.terminal_confirm_close),
             subtitle = context.getString(R.string.terminal_confirm_close_description),
-            checked = showCloseDialog.value,
-            onCheckedChange = ToggleLambda(preferences, showCloseDialog as MutableState<Any?>, 2)
+            preferences = preferences,
+            state = showCloseDialog,
+            toggleId = 2
         )
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f)
         )
-        SwitchItem(
+        ToggleSwitchItem(
             icon = Icons.Default.Keyboard,
             title = context.getString(R.string.terminal_tap_keyboard),
             subtitle = context.getString(R.string.terminal_tap_keyboard_description),
-            checked = keyboardVisible.value,
-            onCheckedChange = ToggleLambda(preferences, keyboardVisible as MutableState<Any?>, 3)
+            preferences = preferences,
+            state = keyboardVisible,
+            toggleId = 3
         )
         // Turning the tap-keyboard switch on hides this section with an animation, and turning it
         // off brings it back.
-        AnimatedVisibility(visible = !(keyboardVisible.value as Boolean)) {
+        AnimatedVisibility(visible = !keyboardVisible.value) {
             // The built content is invoked with the AnimatedVisibility scope as its receiver.
             TerminalBackIconLambda(context, extraKeysVisible, preferences)(this)
         }
